Coming back to the upgraded plan screen, or refreshing it, is more expensive than it should be. Each time, the plan rows, list layouts and pager configuration are rebuilt although nothing about them has changed. Header texts are set again even when identical, and a long row of benefit cards is briefly built in full before most of the surplus is dropped.

Make re-entry and refresh do only the work that new data requires. Contents, opening card, paging and messages must stay as they are. The one accepted difference is that the plan list stays in place instead of being recreated.

The expensive path here is init. onCreateView keeps the inflated rootView and takes the binding back from its tag on later calls, so inflation is already paid for only once. But init runs after both branches, and it treats the view as brand new each time. The saving from keeping the view is partly lost, because the widgets inside it are configured again from scratch.

The plan list shows this most clearly. init gives planList a layout, a new UpgradeAdapter(3) and its nested scrolling flag on every pass. The argument is the constant 3, so nothing about that adapter depends on a response or on the stored user. Replacing it makes the list discard its rows and create them again. The same goes for binding.setFragment(this) and the two focus settings on scrollView, which always receive the same values.

The offers list has a milder version of the problem. onUpdateVerticalGrid sets the layout of offersList and turns nested scrolling off each time tiles arrive, next to the one call that really depends on the response, setAdapter. If the list already holds tiles, a fresh layout makes it throw away its children just before the new adapter makes it do so again.

The pager has the largest avoidable burst. HorizontalGridViewAdapter sets the offscreen page limit to adapter.getCount(), selects the opening page, and then sets the limit to 3. ViewPager acts on a changed limit immediately once it is attached to a window: it instantiates every page inside the new window and destroys those outside it. The first limit therefore has no lasting effect, only a temporary cost that grows with the number of cards.

Take eight cards and an attached pager. Under the present lines the limit of 8 causes pages 0 to 7 to be built. After page 1 is selected and the limit drops to 3, only pages 0 to 4 remain, so pages 5, 6 and 7 are created just to be destroyed. With the limit fixed at 3 beforehand, the pager reaches the same pages 0 to 4 and never touches the last three. With two cards both pages are built either way, so short rows look and cost the same.

My approach is to separate what belongs to the view from what belongs to the data. A setUpViews method runs only in the branch that inflates, and it holds the list layouts, the plan adapter, the binding's fragment, the focus settings and the pager configuration. init keeps the injection, the presenter calls and the header. The name of init and its place in onCreateView stay as they are, so the loading sequence does not move.

I considered moving the injection into the one-time part as well, since it looks like setup. I am leaving it alone. Whether injection hands out a fresh presenter each time is something I would have to check, and onDestroyFragment calls clearDisposables on the presenter, which may leave an old instance unfit for another load. The generated injector passes the fragment instance to a static injectPresenter, and that keeps working because the presenter field is untouched. Rebuilding widgets is the cost I can see in the code, so that is where I stop.

The page listener needs some thought. At present each response builds a new listener that captures its own adapter, removes the previous one and adds the new one. If configuration happens once, registration should too, so the listener becomes a final field that forwards the selected page to the adapter held in offersPagerAdapter. SimpleOnPageChangeListener already supplies empty scroll callbacks, so only onPageSelected needs a body.

The order of assignment matters there. Today the new listener is added after setCurrentItem(position), so the new adapter is not told about the opening page through selectPage, while a listener left from an earlier response still is. I keep exactly that by assigning offersPagerAdapter after setCurrentItem. On the first response the field is still null when page 1 is selected, which is why the listener has to check it. Assigning earlier would add a selectPage call that does not happen now, and that call could probably alter benefitText.

The header is a smaller cost but on the same path. TextView does not compare old and new content before it rebuilds its text, and it may ask for another layout pass. Inside a scroll view whose lists do not scroll by themselves, such a pass can reach many children. An updateText helper that compares first avoids this when nothing has changed, and a different value still goes through setText as before.

For a stored user with a token, first name Ann, last name Lee and 120 points, the present lines set titleText to Ann Lee and actionText to 120 °P on every pass. The new lines give the same strings on the first pass and leave both views alone on the next one. If the points become 150, actionText changes to 150 °P while titleText is untouched. Without a token, statusText gets the welcome text and the title and action texts are not written, exactly as now.

I do not try to skip rebuilding the tile or card adapters when a response repeats the previous one. That would need a dependable content comparison on the model classes, which I would have to confirm first, and for the cards it would also stop the pager from returning to its opening page. Handing old row holders to a new tile adapter is tempting too, but holders may keep references to the adapter that made them. Both lists of results therefore still get a new adapter for each response that has entries.

One difference is deliberate: the plan list now survives re-entry and refresh. If UpgradeAdapter keeps something like an expanded row, that state would persist where it is reset today. I think this is acceptable for a fixed list, but it deserves a look. I would also confirm that the OffersPagerAdapter constructor, which receives the pager, does not change its page margin or limit, because those are no longer set again after it runs.

A test should create the view twice on one fragment and check that planList keeps the same adapter instance while the presenter is still asked for both grids. For the pager, eight cards should open on page 1 without the last three ever being instantiated. After two responses, a swipe should reach selectPage once, on the newest adapter only. The header needs a case where the points change between passes, to show that the comparison never holds back a new value. The comments that describe init and the pager setup also have to change, since they would otherwise describe the old split.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgraded PAYBACK PLUS screen: a plan list, a header with the stored user's name and
- * points, a paged row of benefit cards and a list of offer tiles. init sets up the plan list,
- * injects dependencies, attaches to the presenter and requests both grids, then fills the header
- * from preferences. Results come back through onUpdateVerticalGrid and onUpdateIcondescGridView.
+ * points, a paged row of benefit cards and a list of offer tiles. setUpViews prepares the lists
+ * and the pager once per inflated view. init injects dependencies, attaches to the presenter and
+ * requests both grids, then fills the header from preferences; it runs again on every refresh.
+ * Results come back through onUpdateVerticalGrid and onUpdateIcondescGridView.
  * Unlike PaybackPlusFragment it has no purchase flow and shows the tiles unfiltered.
  */
 package com.pritelix.payback.presentation.ui.fragments.explore.paybackplus;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -47,9 +50,22 @@
      */
     private int position = 1;
     /**
-     * Kept so a rebuilt pager does not collect listeners from earlier responses.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * Adapter of the benefit cards on show, null until the first response that has cards.
+     */
+    private OffersPagerAdapter offersPagerAdapter;
+    /**
+     * Registered once in setUpViews; passes each selected page on to the current adapter.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+
+            // Still null while the first response selects the opening page.
+            if (offersPagerAdapter != null) {
+                offersPagerAdapter.selectPage(position);
+            }
+        }
+    };
 
     private PaybackPlusUpgradedBinding binding;
     /**
@@ -98,6 +114,7 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payback_plus_upgraded, container, false);
             rootView = binding.getRoot();
             rootView.setTag(binding);
+            setUpViews();
         } else {
             binding = (PaybackPlusUpgradedBinding) rootView.getTag();
         }
@@ -106,16 +123,38 @@
     }
 
     /**
-     * The plan list is set up before injection because it uses no injected field; presenter and
-     * prefs must be injected before setView and the preference read.
-     */
-    private void init() {
+     * Everything that depends only on the inflated view and not on loaded data. Runs once per
+     * inflation and before injection, so it must not use presenter or prefs.
+     */
+    private void setUpViews() {
+
+        binding.setFragment(this);
 
         UiUtils.setNonScrollingLayout(binding.planList, getActivity());
         binding.planList.setAdapter(new UpgradeAdapter(3));
         binding.planList.setNestedScrollingEnabled(false);
 
-        binding.setFragment(this);
+        // The tile adapter follows in onUpdateVerticalGrid.
+        UiUtils.setNonScrollingLayout(binding.offersList, getActivity());
+        binding.offersList.setNestedScrollingEnabled(false);
+
+        binding.scrollView.setFocusableInTouchMode(true);
+        binding.scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+
+        // The limit is in place before any adapter, so cards beyond it are never built up front.
+        ViewPager viewPager = binding.pagerContainer.getViewPager();
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setPageMargin(10);
+        viewPager.setClipChildren(true);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Runs on every view creation and on refreshData, so it holds only the loading and the header.
+     * presenter and prefs must be injected before setView and the preference read.
+     */
+    private void init() {
+
         App.getAppComponent().injectPaybackPlusUpgradedFragment(this);
         mFirebaseAnalytics = AnalyticsHelper.getAnalytics(getActivity());
 
@@ -124,9 +163,6 @@
         presenter.loadVerticalGrid();
         delayForApi(() -> presenter.loadIconGrid());
 
-
-        binding.scrollView.setFocusableInTouchMode(true);
-        binding.scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
         UserDetails userDetails = PrefsHelper.getUserDetails(prefs);
         // A stored user with a token gets a greeting with first and last name, the points total
@@ -134,15 +170,26 @@
         // text.
         if (userDetails != null && userDetails.getToken() != null) {
 
-            binding.statusText.setText(this.getString(R.string.hi) + userDetails.getFirstName() + " " + userDetails.getLastName());
-
-            binding.descriptionText.setText(R.string.member_since);
-            binding.actionText.setText(userDetails.getTotalPoints() + " \u00B0P");
-            binding.titleText.setText(userDetails.getFirstName() + " " + userDetails.getLastName());
+            String fullName = userDetails.getFirstName() + " " + userDetails.getLastName();
+
+            updateText(binding.statusText, this.getString(R.string.hi) + fullName);
+            updateText(binding.descriptionText, this.getText(R.string.member_since));
+            updateText(binding.actionText, userDetails.getTotalPoints() + " \u00B0P");
+            updateText(binding.titleText, fullName);
 
         } else {
-            binding.statusText.setText(R.string.welcome);
-            binding.descriptionText.setText(R.string.member_since);
+            updateText(binding.statusText, this.getText(R.string.welcome));
+            updateText(binding.descriptionText, this.getText(R.string.member_since));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, because setText can request a layout pass even for equal
+     * text and the lists in the scroll view make such a pass expensive.
+     */
+    private void updateText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -189,11 +236,8 @@
             // message shows the footer instead.
             if (verticalTileGridElementsList != null && verticalTileGridElementsList.size() > 0) {
 
-                UiUtils.setNonScrollingLayout(binding.offersList, getActivity());
-
                 binding.offersList.setAdapter(new PaybackPlusAdapter(getActivity(), verticalTileGridElementsList, prefs));
                 binding.footerText.setVisibility(View.GONE);
-                binding.offersList.setNestedScrollingEnabled(false);
 
             } else if (verticalGridResponse.getMessage() != null) {
                 showLongDurationSnackbarMessage(verticalGridResponse.getMessage());
@@ -209,42 +253,17 @@
     }
 
     /**
-     * Same pager setup as in PaybackPlusFragment, with benefitText handed to the adapter and the
-     * later offscreen limit of 3 in effect.
+     * Hands the cards to the pager that setUpViews has configured, with benefitText passed to the
+     * adapter, and opens it on the second card.
      */
     private void HorizontalGridViewAdapter(List<IconDescGridModel.DescGridView> descGridView) {
 
         ViewPager viewPager = binding.pagerContainer.getViewPager();
-        final OffersPagerAdapter adapter = new OffersPagerAdapter(getActivity(), viewPager, descGridView, binding.benefitText);
+        OffersPagerAdapter adapter = new OffersPagerAdapter(getActivity(), viewPager, descGridView, binding.benefitText);
         viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(adapter.getCount());
-        viewPager.setPageMargin(10);
         viewPager.setCurrentItem(position);
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setClipChildren(true);
-
-        // Removing the old listener keeps repeated responses from stacking listeners on one pager.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                adapter.selectPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Assigned last so that selecting the opening page is not reported to the new adapter.
+        offersPagerAdapter = adapter;
     }
 
 }
